The category list on the mini-game screens never moves its own highlight. A tap is only reported to the listener, and each screen has to clear the old item's selected flag, set the new one and refresh the rows itself. Until the new row is bound again, the position the adapter reports as selected is out of date. The adapter should offer a way to move the selection to a given row and to refresh only the rows affected. It should also offer an opt-in mode where a tap selects the tapped row on its own. Existing screens must behave exactly as they do now.

Today convert does two things with selection. It mirrors each item's isSelected flag onto tv_indicator, and when it binds a selected row it writes that row's position into mIntSeclectPositon. The click listener on rl_indicator does no selection work at all. After the AntiShake check it hands the holder, the class name and the position to ionItemClick, if one is set. So the adapter is a passive view of flags that somebody else maintains.

The screens that use it do maintain those flags by hand. Both the activity and the fragment call getmIntSeclectPositon(), then call setSelected(false) on that element of their own list, and compare the recorded position against the first or last visible item. The real gap comes from where the recorded position is set. It is only updated during binding. After a caller flips flags, the value stays stale until RecyclerView binds the newly selected row, and that may not happen at once if the row is off screen. Every caller repeats the same clear, set and refresh steps, and the adapter holds both the list and the notify methods needed to do them properly.

I want to add two things. The first is a public setSelectedPosition(int) that makes the given row the only selected one. The second is a setSelectOnClick(boolean) option. When it is on, a tap calls setSelectedPosition for the tapped row before the listener is told. The option is off by default, so the click path of existing screens does not change. This matters because the activity's onItemClick reads getmIntSeclectPositon() as positionOld. With auto-select on, that call would already return the new position. A screen that turns the option on has to be aware of that, and today's screens never turn it on.

For setSelectedPosition I take the list from getDatas(), which CommonAdapter provides, so I do not need to keep a second reference. An out-of-range index is ignored: below 0, at or past size(), or a null list. Nothing is changed in that case, which matches how the adapter refuses to guess elsewhere. For valid input I walk the whole list, because nothing guarantees that only one flag is set. Each item's wanted state is i == position. I call setSelected and notifyItemChanged(i) only where the flag actually changes, so at most the old row and the new row are rebound in the usual case. At the end I assign mIntSeclectPositon = position directly, so the getter is correct immediately and does not wait for a bind.

I considered changing getmIntSeclectPositon() to scan the list instead of returning the field. That would change what both screens get today in cases where the recorded value and the flags disagree. The task asks for new ability, not a different answer from an existing call, so the getter stays as it is. I also considered doing a full notifyDataSetChanged() after a selection change. That rebinds every visible row for a change that touches two rows, and per-item notifications are cheaper and keep item animations.

Some edge cases. Calling setSelectedPosition with the position that is already the only selected one changes no flag and triggers no notify, but still records the position. That repairs a stale value cheaply. If several flags were set, all except the target are cleared and each cleared row is refreshed. For a tap with auto-select on, the position is the one captured when the row was bound, the same value the listener already receives. Selection and callback therefore always agree on which row was meant. A tap dropped by AntiShake still returns before anything happens, so rapid taps cannot toggle the selection either.

Some comments become wrong and need fixing. The header comment says the adapter changes no selection, which is now only true by default. The field comment on mIntSeclectPositon says it holds the last bound selected position, and it can now also come from setSelectedPosition. The inline comment in onClick says a tap does nothing after the check when no listener is set, which is false when auto-select is on. No new import is needed, because List is already imported and getDatas and notifyItemChanged come from the adapter base classes.

Here is a concrete case. Take three items, with item 0 selected and the rest not. Today a tap on row 2 only calls onItemClick(holder, name, 2). The flags stay 0 selected and 2 unselected, and getmIntSeclectPositon() returns 0 until the caller changes the flags and row 2 is rebound. With setSelectOnClick(true), the same tap clears item 0 and sets item 2. It notifies rows 0 and 2 and records 2 before the listener runs, so a getmIntSeclectPositon() call inside the callback returns 2. A direct setSelectedPosition(5) on that three-item list does nothing and leaves the value at 0.

A test should cover the following. Moving selection updates the flags of exactly the old and new items and the recorded position. Out-of-range values leave everything untouched. With the option off, a tap only calls the listener, as it does now. With it on, the flags have already moved when the listener is invoked. A test that counts notifyItemChanged calls should see two for a move between distinct rows and none for re-selecting the current row.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-hand category list of the mini-game screen. Each row shows a URL-decoded class
  * name and mirrors the item's own selected flag. Taps pass through AntiShake and are then reported
- * to the IonItemClick that was set, with the holder, the name and the position. The adapter itself
- * changes no selection.
+ * to the IonItemClick that was set, with the holder, the name and the position. By default the
+ * adapter itself changes no selection on a tap; with setSelectOnClick(true) a tap first moves the
+ * selected flag to the tapped row. setSelectedPosition moves it on request.
  */
 package com.lz.quwan.adapter.littleGameClass;
 
@@ -35,18 +36,52 @@
     }
 
     /**
-     * Holds the position of the most recently bound item whose isSelected was true. It starts at 0
-     * and is never reset, so it keeps its last value when no selected row gets bound.
+     * Holds the position of the most recently bound item whose isSelected was true, or the position
+     * last passed to setSelectedPosition, whichever came later. It starts at 0 and is never reset,
+     * so it keeps its last value when no selected row gets bound.
      */
     private int mIntSeclectPositon;
     private IonItemClick ionItemClick;
     private AntiShake mAntiShake = new AntiShake();
+    /**
+     * When true, a tap makes the tapped row the selected one before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
     public void setIonItemClick(IonItemClick ionItemClick) {
         this.ionItemClick = ionItemClick;
     }
 
+    /**
+     * Turns automatic selection on tap on or off. It is off by default, so a tap only reports to
+     * the IonItemClick. When on, getmIntSeclectPositon already returns the tapped position inside
+     * the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public LeftIndicatorAdapter(Context context, int layoutId, List<SearchAllClassBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Makes the item at position the only selected one, refreshes each row whose flag changes and
+     * records the position at once. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<SearchAllClassBean.ItemsBean> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SearchAllClassBean.ItemsBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        mIntSeclectPositon = position;
     }
 
     @Override
@@ -76,7 +111,12 @@
                 if(mAntiShake.check(view)){
                     return;
                 }
-                // With no listener set, a tap does nothing after the check.
+                // With selectOnClick enabled, the tapped row becomes the selected one before the
+                // listener hears about it.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, nothing more happens after that.
                 if (null != ionItemClick) {
                     ionItemClick.onItemClick(holder, classname, position);
                 }
